Handle virtual background images that cannot be used. Today a picked image that is corrupt or missing is still passed to the video SDK as an image background, with a size that is not real, and it stays saved as the current background. Refresh only catches a missing file, only for two background types, and drops the item without a word. Wanted: whenever a background needs an image that is missing or undecodable, ObdeFen goes off, the saved item is cleared, and the log says why. Also log when refresh drops an item because ObdeFen is unsupported. Items without an image path behave as before.

The weak point is how applyObdeFen measures the background image. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile and copies outWidth and outHeight straight into the values for the SDK. The bounds-only decode returns no bitmap even when it succeeds, so the only sign of failure is in the two size fields, and nothing looks at them. The platform documents -1 for a decode error, and when the file cannot be opened at all the fields simply keep their initial 0.

After that, setObdeFenEffect stores the item regardless. So a broken image is not only sent once, it also becomes the saved background that later refreshes pick up again. I do not know how the SDK treats a mode 2 request with a negative or zero size. It probably shows nothing useful, and either way we should not hand it a size we know to be wrong.

refreshObdeFen does have a guard, but it is narrow. It checks only that the file exists, so a truncated or non-image file passes. It then drops the item only for bgType 2 and 3, whereas applyObdeFen documents that any value other than 0 and 1 is sent as 2 together with imgPath. A type 5 item with a missing file therefore goes through although it needs the image just as much. When the guard does fire, or when isSupportObdeFen is false, the background disappears with no trace in the log.

I could widen the check in refreshObdeFen, but that leaves the direct route open: ObdeFenEffectFragment calls applyObdeFen itself with the selected item, and that is where a freshly picked bad image arrives. The place that decides whether an image is needed at all is applyObdeFen, so the check for a usable image belongs there. refreshObdeFen then passes the item on and needs no type switch of its own, which leaves one rule instead of two that disagree.

For the failure itself I want the same result a null item already has: mode 0, no image, and a cleared field. Calling applyObdeFen(null) and returning gives exactly that and keeps the field in line with what the SDK received. Throwing would be harsher than the present contract, since the method declares no failure and its callers are probably not ready for one. Keeping the previous background would be misleading as well, because the user has just chosen something else.

The measuring moves into a small private helper, readImageBounds, which returns the options when both dimensions are positive and otherwise logs and returns null. Requiring both to be above zero covers -1 and 0 together, so the missing and corrupt cases need no separate branches. File.exists is consulted only after a failure, to choose between "does not exist" and "cannot be decoded" in the warning. An existing file that we lack permission to read falls under the second wording, which is close enough to be useful. The class's LOGGER serves for the message, and the path goes into it because it is what someone needs in order to find the bad file.

Take an item with bgType 2 whose imgPath points to an existing text file. Under the present lines refreshObdeFen lets it through because the file exists, the decode reports -1 by -1, and the SDK gets setObdeFenMode(2, path, -1, -1) while the item stays saved. Under the new lines the helper returns null after a warning that the image cannot be decoded, the SDK gets setObdeFenMode(0, null, 0, 0) and the saved item is null. With bgType 5 and a file that has been deleted, today's call carries mode 2, the path and 0 by 0; afterwards it is switched off in the same way, with the "does not exist" wording.

Some cases must not move. Types 0 and 1 get a null bgImageUri, so the helper never runs for them and a stale imgPath on such an item is still harmless. An empty imgPath on an image type continues to send 0 by 0, because that is documented behaviour and no file has failed there. A valid image still sends its real width and height. In refreshObdeFen the support check now runs only when there is a saved item, so its warning appears only when something is really lost.

One caller detail still has to be checked. ObdeFenEffectFragment also calls setObdeFenEffect(selectedItem) directly, and if that happens after a rejected apply, the bad item is back in the field. The next refresh would clear it again, so the damage is limited, but the screen may want to read the field back after applying. The comments on the class and on both methods describe the old rules, so they have to change along with the behaviour.

A test should pin down what the SDK receives and what getObdeFenEffect returns afterwards, for a valid image, a corrupt file and a missing file, using types 2 and 5 for the failing cases. It should also confirm that a type 1 item with a missing imgPath file is still applied and saved, that an empty path still yields 0 by 0, and that refreshObdeFen on an unsupported device clears the item.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last chosen beauty, filter and ObdeFen settings in static fields shared across the
  * app, and pushes them into the video SDK. The apply methods read those fields, so a setter has to
- * run before its apply call. applyObdeFen writes its argument back, so the field always matches
- * what the SDK last received. toggleFragment is a separate helper that attaches or removes a
- * fragment in a container.
+ * run before its apply call. applyObdeFen writes back the item it applied, or null when the item's
+ * image is unusable, so the field always matches what the SDK last received. toggleFragment is a
+ * separate helper that attaches or removes a fragment in a container.
  */
 package app.effects;
 
@@ -133,25 +133,16 @@
 
     /**
      * When the SDK reports no ObdeFen support, the item is treated as null, which turns the mode
-     * off and clears the saved item. A missing image file drops only items whose bgType is 2 or 3;
-     * items of any other type still go through.
+     * off and clears the saved item. An item that needs an image but has an unusable one is dropped
+     * the same way by applyObdeFen; bgType 0 and 1 need no image and still go through.
      */
     public static void refreshObdeFen() {
         ObdeFenEffectItem obdeFenEffectItem = getObdeFenEffect();
-        obdeFenEffectItem = NemoSDK.getInstance().isSupportObdeFen() ? obdeFenEffectItem : null;
-        if (obdeFenEffectItem != null) {
-            String imgPath = obdeFenEffectItem.imgPath;
-            if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).exists()) {
-                // 图片背景的文件已不存在时不再应用
-                switch (obdeFenEffectItem.bgType) {
-                    case 2:
-                    case 3:
-                        obdeFenEffectItem = null;
-                        break;
-                }
-            }
+        if (obdeFenEffectItem != null && !NemoSDK.getInstance().isSupportObdeFen()) {
+            LOGGER.warning("ObdeFen is not supported, dropping saved item of type " + obdeFenEffectItem.bgType);
+            obdeFenEffectItem = null;
         }
-        // applyObdeFen also stores its argument, so a dropped item stays cleared after this
+        // applyObdeFen also stores what it applied, so a dropped item stays cleared after this
         // call.
         applyObdeFen(obdeFenEffectItem);
     }
@@ -159,7 +150,8 @@
     /**
      * A null item sends mode 0 with no image. bgType 0 and 1 are sent as they are, with no image.
      * Any other value, such as 5, is sent as 2 together with imgPath. The image size is read from
-     * its bounds alone, without loading pixels, and stays 0 by 0 when imgPath is empty.
+     * its bounds alone, without loading pixels, and stays 0 by 0 when imgPath is empty. When the
+     * image is needed but its file is missing or cannot be decoded, the item is handled as null.
      */
     public static void applyObdeFen(ObdeFenEffectItem obdeFenEffectItem) {
         if (obdeFenEffectItem == null) {
@@ -172,9 +164,12 @@
             String bgImageUri = bgMode == 0 || bgMode == 1 ? null : obdeFenEffectItem.imgPath;
             int bgImageWidth = 0, bgImageHeight = 0;
             if (!TextUtils.isEmpty(bgImageUri)) {
-                BitmapFactory.Options bgImageOptions = new BitmapFactory.Options();
-                bgImageOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(bgImageUri, bgImageOptions);
+                BitmapFactory.Options bgImageOptions = readImageBounds(bgImageUri);
+                if (bgImageOptions == null) {
+                    // 图片不可用时关闭虚拟背景，并清除已保存的设置
+                    applyObdeFen(null);
+                    return;
+                }
                 bgImageWidth = bgImageOptions.outWidth;
                 bgImageHeight = bgImageOptions.outHeight;
             }
@@ -182,4 +177,20 @@
         }
         setObdeFenEffect(obdeFenEffectItem);
     }
+
+    /**
+     * Reads only the bounds of the image. When they give no usable size, this logs whether the file
+     * is missing or undecodable and returns null.
+     */
+    private static BitmapFactory.Options readImageBounds(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options;
+        }
+        String reason = new File(imgPath).exists() ? "cannot be decoded" : "does not exist";
+        LOGGER.warning("ObdeFen image " + reason + ", turning ObdeFen off: " + imgPath);
+        return null;
+    }
 }
